The byte array pool always caps its contents at 4096 bytes in total, and any single array longer than that is never kept. Callers that work with larger buffers get no reuse at all. The cap should be choosable when creating a pool, with 4096 bytes staying the default.

Today the only constructor sets `sizeLimit` to 4096, and that one field does two jobs. `returnBuffer` ignores any array with `bytes.length > this.sizeLimit`, and `trim` drops the oldest arrays while `currentSize` is above it. Since the field is final and only the no-argument constructor assigns it, every pool is tied to 4096. Pooled output streams grow their buffer to `(count + minCapacity) * 2`, so once a stream holds a few kilobytes its buffer passes 4096. From then on every `returnBuffer` call for it is a no-op, and every `getBuffer` allocates a fresh array.

The field already drives both checks, so all that is missing is a way to set it. I want a second constructor that takes the limit, with the no-argument constructor delegating to it with 4096. That keeps existing `new ByteArrayPool()` callers exactly as they are. A setter is the other obvious route, but the field is final and `trim` assumes the limit never changes while arrays are pooled. Fixing it at construction avoids having to trim when the limit shrinks.

A negative limit would silently turn pooling off, because every length exceeds it. I reject it with an `IllegalArgumentException` instead. A limit of 0 is still allowed: only empty arrays can be pooled, and `currentSize` stays 0. The class header comment hard-codes "up to 4096 bytes in total", and the example inside `returnBuffer` assumes that figure, so both comments need to say it is the default. A test should check three things. With the default, an 8192-byte array is not kept. With a limit of 16384 it is kept and handed back by `getBuffer(8192)`. A negative limit throws.

For example, take a pool built for 16384 bytes and return an 8192-byte array. With the current lines there is no such constructor, and a default pool rejects the array because 8192 > 4096, so a later `getBuffer(8192)` returns a new array. With the new lines the array is stored with `currentSize` at 8192, and `getBuffer(8192)` returns that same array, leaving `currentSize` at 0. Returning 3000 and then 2000 bytes to a default pool still trims back to 4096 or less, as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps returned byte arrays for reuse, up to 4096 bytes in total, and hands out the smallest
+ * Keeps returned byte arrays for reuse, up to a total chosen at construction (4096 bytes by
+ * default; larger arrays are never kept), and hands out the smallest
  * stored one that is long enough. Each pooled array sits in two lists: sortedBuffers, by ascending
  * length, for lookups, and recentBuffers, in return order, for oldest-first eviction. Both lists
  * and currentSize change together under the instance lock.
@@ -23,7 +24,14 @@
     private final int sizeLimit;
 
     public ByteArrayPool() {
-        this.sizeLimit = 4096;
+        this(4096);
+    }
+
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
     }
 
     private synchronized void trim() {
@@ -58,8 +66,8 @@
             }
             this.sortedBuffers.add(pos, bytes);
             this.currentSize += bytes.length;
-            // Example: with 3000 bytes pooled, returning a 2000-byte array makes 5000, so the
-            // oldest arrays are dropped until the total is 4096 or less.
+            // Example: with the default limit and 3000 bytes pooled, returning a 2000-byte array
+            // makes 5000, so the oldest arrays are dropped until the total is 4096 or less.
             trim();
         }
     }
